The Google Play services tests can pass or fail for reasons that have nothing to do with the screen. The first test expects the "missing" state, but that state is only restored after a test, never set before one. So the result depends on test order and on what the instance starts with. The log check takes whatever message was logged last, even one written before the tap, and never checks that it is a warning. The Play Store check fails with a bare null-pointer error if nothing was started. Each check should prove what its comment claims.

Both tests drive the screen through two public fields on `GoogleApiAvailability.getInstance()`: `availability` and `apkVersion`. The only place that sets them to the missing state is `reset()`, and it carries only `@After`. Its comment says outright that the first test relies on that state as its starting point. The first test never sets the fields itself. It opens the screen and expects "Google Play services is missing".

This works only if the test runs after the second one, or if the instance happens to start out missing. JUnit 4 makes no promise about method order. If the missing test runs first, its precondition is whatever the instance holds at creation. Today that is probably the missing state, but nothing in the test says so. If that default ever changes, the failure would look like a bug in the screen, not in the test. The header comment repeats the same idea: reset() "restores to missing and 0 after each test".

The simplest fix is to run the same method before each test as well as after it. JUnit 4 accepts both `@Before` and `@After` on one public void method. The second test still overwrites both fields at its start. After that, neither test depends on order or on the initial value.

I could instead set the two fields at the top of the first test. That duplicates `reset()` and leaves the comment claiming a dependency that no longer holds. I prefer one method that owns the baseline, with its comment and the header comment both updated to say it runs before and after each test. The new `org.junit.Before` import comes with it.

The log check has a similar weakness. It taps "API availability" and reads every DeveloperTools log. Then it takes the last one and compares its message and its throwable's message. Nothing shows that the tap logged anything. If opening the screen already wrote a DeveloperTools message, and the tap wrote none, `logs.get(logs.size() - 1)` would inspect the wrong item. If the tag had no logs at all, it would throw an IndexOutOfBoundsException instead of failing with a clear message.

So I record the count for the tag before the tap. After the tap I assert that the count has grown, with a message naming the tap. I use "grown" rather than "grown by exactly one". The app may log more than one line around the failure. Only the last line is the one the comment promises, and that claim stays as it is.

The comment also calls this last line "this warning", but nothing checks the level. A debug line or an error line with the same text would pass. I assert `Log.WARN` against the item's `type`, which means importing `android.util.Log`.

The throwable check calls `warning.throwable.getMessage()` directly. If the app ever logs the warning without its exception, this fails with a NullPointerException inside the test rather than an assertion. I add an `assertNotNull` with a message first, and keep the "SERVICE_MISSING" comparison as it is.

The Play Store check has the same shape. `shadowOf(screen).getNextStartedActivity().getDataString()` dereferences the result at once, so a tap that starts nothing gives a NullPointerException. I keep the intent in a local `Intent` and assert it is not null, with a message naming the tap. Then I compare the unchanged market URL with its utm parameters. I also check that the intent's action is `Intent.ACTION_VIEW`, since a market link meant to open a page is viewed.

Afterwards, a further `getNextStartedActivity()` must return null, so one tap opens exactly one page. These need new imports of `android.content.Intent`, `assertNotNull` and `assertNull`. The earlier tap on "API availability" is already covered. The started activities come back oldest first, so anything that tap started would already break the URL comparison.

For a concrete case, suppose the missing test runs first and the instance were created with `availability` set to success. Under the present lines, `availability.text` would not be the missing message and the test would fail for no fault of the screen. With the new lines, `reset()` sets `ConnectionResult.SERVICE_MISSING` and `apkVersion` 0 before the test, so the screen sees the missing state either way.

For the log, suppose opening the screen had logged "Unable to make Google Play services available." at warn level and the tap logged nothing. The present check passes on that stale item. The new check sees the same count before and after the tap and fails with "tapping API availability logged nothing under DeveloperTools".

Nothing is loosened. Every existing assertion keeps its expected value, including the missing text, the cleared check mark, the client library version and the absent APK version row. The warning text, "SERVICE_MISSING" and the full market URL also stay. The second test is untouched because it already sets both fields itself. The `row()` helper and the names other code might use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Google Play services screen through the availability and APK version fields of
- * GoogleApiAvailability.getInstance(), which reset() restores to missing and 0 after each test.
+ * GoogleApiAvailability.getInstance(), which reset() sets to missing and 0 before and after each
+ * test, so no test depends on the order in which they run.
  * row() finds an InfoRow by title and fails the test with that title when none matches. The first
  * test checks the missing state, the logged failure of a request for availability and the Play
  * Store link. The second checks the available state and an out-of-date version.
@@ -9,8 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +39,11 @@
 /** The Google Play services screen shows what the Play services stand-in reports. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
+    @Before
     @After
     public void reset() {
-        // Puts back the missing state, which the first test relies on as its starting point.
+        // Sets the missing state before each test as well as after it, so the first test starts
+        // from it whatever ran before.
         GoogleApiAvailability.getInstance().availability = ConnectionResult.SERVICE_MISSING;
         GoogleApiAvailability.getInstance().apkVersion = 0;
     }
@@ -69,18 +78,30 @@
         assertFalse(ToolScreen.has(rows, "APK version"));
 
         // Asking Play services to become available fails on this device, and the failure is logged.
+        int logsBeforeTap = ShadowLog.getLogsForTag("DeveloperTools").size();
         ToolScreen.tap(screen, "API availability");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeveloperTools");
+        // The tap itself must log, so a message left from opening the screen cannot stand in for it.
+        assertTrue("tapping API availability logged nothing under DeveloperTools",
+                logs.size() > logsBeforeTap);
         // The last log under the DeveloperTools tag must be this warning.
         ShadowLog.LogItem warning = logs.get(logs.size() - 1);
+        assertEquals(Log.WARN, warning.type);
         assertEquals("Unable to make Google Play services available.", warning.msg);
         // The logged throwable's message is the status name.
+        assertNotNull("the warning carries no throwable", warning.throwable);
         assertEquals("SERVICE_MISSING", warning.throwable.getMessage());
 
         ToolScreen.tap(screen, "Open in Play Store");
-        // The link opens the Play services package with the promo button's utm parameters.
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping Open in Play Store started nothing", store);
+        // The link is viewed and opens the Play services package with the promo button's utm
+        // parameters.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.google.android.gms&utm_source=developertools_app&utm_medium=promo_button",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
